When port magic is on and the stop point lies outside the parent cell on both axes, every edge is pinned to the corner of the cell that faces it. All edges heading into one quadrant therefore meet at the same corner and their arrowheads pile up. When the stop point lies inside the parent's bounds, for example with overlapping cells, the attach point can land inside the cell instead of on its border.

Straight-across placement should stay exactly as it is today. In every other case the attach point should sit on the border, in the direction of the stop point.

The port-magic block in getLocation runs after the perimeter point has been computed. It does two things in sequence. First, if the stop point's x lies inside the parent's horizontal span, it copies that x into defLoc. Otherwise, if the stop point's y lies inside the vertical span, it copies that y. Second, it runs two independent clamps: x goes to the left or right edge if the stop lies beyond them, and y goes to the top or bottom edge likewise. When exactly one axis overlaps, this gives a clean straight edge. The bounds x 100..200, y 50..90 with stop (150, 300) give (150, 90), and stop (20, 70) gives (100, 70). That part is good and I want to keep it untouched.

The trouble is the two remaining combinations. In the first, the stop lies outside both spans, the diagonal case. Neither copy applies, but both clamps do. So the perimeter point is thrown away completely and replaced by a corner of the bounds. With the same bounds and stop (300, 170), the result is (200, 90), and it is still (200, 90) for stop (500, 100) or (210, 400). Every edge whose other end sits anywhere down and to the right attaches at that one corner. Arrowheads drawn there overlap, and the edges fan out from a single point that reads as if they come from nowhere in particular.

In the second combination, the stop lies inside both spans. This happens when the two parents overlap, because computeAnchor then returns the midpoint of the overlap. It can also happen when a control point sits over the cell. The first copy fires because x is in span, so x becomes the stop's x, while y stays whatever the perimeter gave. No clamp fires. Take the same bounds and stop (190, 60). If the perimeter point comes from a rectangular outline, which is probably the case for most shapes here, getPerimeterPoint returns (200, 57.5) on the right side. Replacing x with 190 gives (190, 57.5), which is ten units inside the cell. The edge then starts or ends in the middle of the other drawing. The comment above the block even says the adjustment is meant for stops outside the parent's area, so the inside case was never really designed.

What I want is a single rule for both cases, based on direction: the attach point is where the ray from the parent's centre towards the stop point crosses the border of the parent's bounds. For a stop outside both spans, this puts the point on whichever side the line actually leaves through, at a position that depends on where the stop is. Different targets then get different points instead of a shared corner. For a stop inside the bounds, the same ray is extended outward until it meets the border, so the point always ends up on the outline.

For (300, 170) the centre is (150, 70) and the direction is (150, 100). The half-width is 50 and the half-height is 20. So the ray reaches a vertical side after a fraction of 50/150 = 0.333 of the direction and a horizontal side after 20/100 = 0.2. The smaller fraction wins, which gives (180, 90) on the bottom side instead of the corner (200, 90). For (190, 60) the direction is (40, -10). The fractions are 1.25 and 2, so the result is (200, 57.5) on the right side instead of the interior point (190, 57.5).

I considered a simpler route: in those two cases, keep the point from getPerimeterPoint. But the straight-across cases already measure everything against the bounding rectangle, not the shape outline. Mixing the two would make an edge jump between the outline and the bounding box as the other cell moves across the boundary of a span. Computing the exit point on the same rectangle the clamps use keeps every magic placement in one coordinate frame. It does not, however, join continuously with the straight-across cases. When the stop is exactly at a span's edge, say (200, 300) below the cell, the straight rule gives (200, 90), but the ray rule for a stop just past 200 gives about (154.3, 90) instead.

Another option would be to choose a side by comparing the horizontal and vertical gaps and then place the point at the middle of that side. That would still make all edges in a quadrant share a point, so it does not fix the pile-up. The ray rule does.

The structure becomes simpler as well. I pull the placement out of getLocation into a static helper that takes the bounds, the point to move and the stop. It decides the case from two booleans: whether the stop is inside the horizontal span and whether it is inside the vertical span. It keeps the original side choice for the one-axis cases, written as a direct setLocation. A second static helper computes the ray's exit point. The helper still mutates defLoc in place through setLocation, just as the old block did, so getLocation keeps returning the object that getPerimeterPoint handed back.

The edge cases matter mostly in the exit computation. If the stop coincides with the centre, there is no direction at all. This is exactly what computeAnchor produces for two ports whose parents have identical bounds, including both ends of an edge on the same cell, because the overlap midpoint is then the centre. In that case the helper returns null and the perimeter point is left as it is. That is the most neutral choice, since nothing better is defined.

A zero component of the direction would divide by zero, so I treat it as an infinite fraction and the other side decides. A zero-width or zero-height rectangle gives a fraction of 0 on that axis, so the point collapses onto the centre line, which lies on the degenerate bounds anyway. In the diagonal and outside cases the fraction is below 1, because the stop lies beyond both half-extents on at least one axis. In the inside case it is at least 1. Either way the result lies on the border.

Nothing else in getLocation needs to change. The condition that gates the magic, shouldInvokePortMagic together with a non-null stop, stays the same. computeAnchor still picks the opposite parent's facing corner for diagonal cells. Fed into the new rule from each end, that gives a sensible pair. For cells at 0..100 by 0..40 and 300..400 by 200..240, the ends come out at about (77.8, 40) and (322.2, 200), one on the bottom and one on the top, rather than the corners (100, 40) and (300, 200). Three comments also need to change: the class header, which promises clamping to a side, the comment that says the block only handles stops outside the parent, and the inline example, which moves into the helper's documentation.

A test should pin down four things. First, the two straight-across results above, (150, 90) and (100, 70), stay unchanged. Second, (300, 170) gives (180, 90) and no longer the corner. Third, (190, 60) gives (200, 57.5), so an inside stop lands on the border. Fourth, a stop equal to the centre leaves the given point untouched. It is also worth checking that two diagonal stops in the same quadrant produce two different attach points.

@@ -3,7 +3,11 @@
  * three cases: a fixed offset attribute, an edge with a stop point, or no edge, which falls back
  * to the parent's centre. For edges, "port magic" moves the attach point so the edge runs straight
  * across when the two cells overlap on one axis, and clamps it to the side of the parent that
- * faces the stop point. computeAnchor and computeCoordinate choose that stop point from both
+ * faces the stop point when the stop lies within the parent's span on exactly one axis. In every
+ * other case the attach point is where the line from the parent's centre towards the stop point
+ * crosses the parent's bounds, so diagonal edges do not all meet at a corner and a stop point
+ * inside the bounds still gives a point on the border. computeAnchor and computeCoordinate choose
+ * that stop point from both
  * parents' bounds. shouldInvokePortMagic decides per cell class, with the classes looked up by
  * name and cached in static fields.
  */
@@ -115,33 +119,10 @@
           // Perimeter point of the parent facing stopLocation. Port magic may then adjust it.
           defLoc = parentView.getPerimeterPoint(routingPoint, defLoc,
                           stopLocation);
-          // change Point location if the stopLocation is outside of the parentView's area
+          // Move the point onto the border of the parent's bounds, facing stopLocation,
+          // whether stopLocation lies outside the parentView's area or inside it.
           if (shouldInvokePortMagic(routingPoint) && stopLocation != null) {
-              
-              // If the stop point lies inside the parent's horizontal span, its x is taken so the
-              // edge runs vertically. Otherwise, if it lies inside the vertical span, its y is
-              // taken. The checks below then move the point onto the facing edge. For example,
-              // bounds x 100..200, y 50..90 and stop (150, 300) give (150, 90).
-              if (stopLocation.getX() >= b.getX() && stopLocation.getX() <= b.getX()+b.getWidth()) {
-                  defLoc.setLocation(stopLocation.getX(), defLoc.getY());
-              }
-              else if (stopLocation.getY() >= b.getY() && stopLocation.getY() <= b.getY()+b.getHeight()) {
-                  defLoc.setLocation(defLoc.getX(), stopLocation.getY());
-              }
-
-              if (stopLocation.getX() < b.getX()) {
-                  defLoc.setLocation(b.getX(), defLoc.getY());
-              }
-              else if (stopLocation.getX() > b.getX()+b.getWidth()) {
-                  defLoc.setLocation(b.getX()+b.getWidth(), defLoc.getY());
-              }
-
-              if (stopLocation.getY() < b.getY()) {
-                  defLoc.setLocation(defLoc.getX(), b.getY());
-              }
-              else if (stopLocation.getY() > b.getY()+b.getHeight()) {
-                  defLoc.setLocation(defLoc.getX(), b.getY()+b.getHeight());
-              }
+              applyPortMagic(b, defLoc, stopLocation);
           }
            
         }
@@ -150,6 +131,66 @@
     } else
       return null;
   }
+
+    /**
+     * Moves loc onto the border of b so that it faces stop.
+     * If stop lies inside exactly one of the spans of b, the edge runs straight across through the
+     * facing side: bounds x 100..200, y 50..90 and stop (150, 300) give (150, 90), and stop
+     * (20, 70) gives (100, 70).
+     * If stop lies inside neither span, or inside both, loc becomes the point where the ray from
+     * the centre of b towards stop crosses the border of b: the same bounds and stop (300, 170)
+     * give (180, 90), and stop (190, 60) gives (200, 57.5).
+     * A stop at the centre of b leaves loc as it is.
+     */
+    private static void applyPortMagic(Rectangle2D b, Point2D loc, Point2D stop) {
+        double minX = b.getX();
+        double maxX = b.getX() + b.getWidth();
+        double minY = b.getY();
+        double maxY = b.getY() + b.getHeight();
+
+        boolean inX = stop.getX() >= minX && stop.getX() <= maxX;
+        boolean inY = stop.getY() >= minY && stop.getY() <= maxY;
+
+        if (inX && !inY) {
+            // vertical edge through the top or the bottom side
+            loc.setLocation(stop.getX(), (stop.getY() < minY) ? minY : maxY);
+        }
+        else if (inY && !inX) {
+            // horizontal edge through the left or the right side
+            loc.setLocation((stop.getX() < minX) ? minX : maxX, stop.getY());
+        }
+        else {
+            // diagonal, or stop inside the bounds: follow the direction from the centre
+            Point2D exit = computeExitPoint(b, stop);
+            if (exit != null) {
+                loc.setLocation(exit);
+            }
+        }
+    }
+
+    /**
+     * Returns the point where the ray from the centre of b through p crosses the border of b,
+     * whether p lies outside b or inside it. For bounds x 100..200, y 50..90 and p (300, 170)
+     * this is (180, 90), and for p (190, 60) it is (200, 57.5).
+     * Returns null when p is the centre of b, as no direction is defined then.
+     */
+    private static Point2D computeExitPoint(Rectangle2D b, Point2D p) {
+        double cx = b.getCenterX();
+        double cy = b.getCenterY();
+        double dx = p.getX() - cx;
+        double dy = p.getY() - cy;
+
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+
+        // fraction of (dx, dy) after which the ray reaches a vertical or a horizontal side
+        double tx = (dx == 0) ? Double.POSITIVE_INFINITY : (b.getWidth() / 2) / Math.abs(dx);
+        double ty = (dy == 0) ? Double.POSITIVE_INFINITY : (b.getHeight() / 2) / Math.abs(dy);
+        double t = Math.min(tx, ty);
+
+        return new Point2D.Double(cx + dx * t, cy + dy * t);
+    }
 
     /**
      * Picks one coordinate from two ranges. Overlapping ranges give the midpoint of the overlap:
